When the bug report dialog opens, the user sees a heading and Send and Cancel buttons, but nothing shows what the report will contain. The subject and the attached files (for example the log and the configuration file) are sent without the user ever seeing them, and an attachment path that points to a missing file goes unnoticed until sending. The bug report dialog should show a short summary of the report when it opens: recipients and subject if set, and each attachment with its size, with missing files marked. Text a caller sets explicitly must still take precedence.

Today the dialog is a thin wrapper around an email status panel. The setters for to, cc, subject, body and attachments only store values in fields, and the send action probably reads them later. The only things written into the visible panel are the heading, through setHeading, and whatever a caller passes to setStatusText. showDialog builds the layout once, packs, sizes the window from the panel's preferred size and shows it. A user reporting a crash therefore confirms a mail whose contents they have not seen. That includes the log and configuration files that the bug report handler attaches, and some users will want to know what leaves their machine.

The natural place for this information is the status area, which already exists and which setStatusText already writes to. I do not want to add new components to a panel this class does not own. Its status area is the one free-text surface the class uses.

Not every instance of this class is a bug report, though. The one-argument constructor is used by the order saving and order sending actions as a plain status dialog. Those callers probably put their own text into the panel, perhaps directly and not through setStatusText. If showDialog overwrote the status area for them, their messages would vanish. So the summary has to be opt-in. I add a showSummary field that defaults to false. Only the titled constructor sets it to true, and that constructor already does the bug-report-specific wiring: it hides the open-document box and installs a SendAction on the send button. setStatusText clears the flag, so a caller who supplies explicit status text keeps it and gets no summary on top.

The summary is built by a package-private buildSummary method. It is package-private so that a test in the same package can check the text without showing a window. It writes a "To:" line and a "Cc:" line only when those fields are non-empty. Neither the crash reporter nor the bug report handler calls setTo, so the recipient is probably supplied by default elsewhere, and printing "To: null" or an invented placeholder would be wrong. Subject follows the same rule. For attachments, a null or empty array gives "Attachments: none". Otherwise there is an "Attachments:" header followed by one indented line per entry, showing the file name, not the full path, plus either its size or "(not found)". A null entry in the array is skipped, because it cannot be shown meaningfully and a config path getter might plausibly return null.

Sizes come from a small static formatSize helper. Below 1024 it prints "n bytes". Below 1024*1024 it prints kilobytes with one decimal, and above that megabytes. It uses String.format with the default locale, so a German system shows a comma as the decimal separator. That matches the German heading the bug report handler already sets, so I accept it.

Timing matters for layout. showDialog sizes the window from the panel's preferred size after packing inside the one-time initialization block. If the summary were set after that, a multi-line text could be clipped. So the status area is filled at the very top of showDialog, before the initialization check, and the first pack sees the real text. On later calls the summary is refreshed, so changed setters show up, but the window keeps its first size. Callers in the program create a fresh dialog for every report, so that limitation does not bite in practice, and I will not change the once-only layout logic, which exists to avoid stacking listeners.

Take the test setup as an example: heading "Send the bug report", subject "Bug Report test", one attachment at a path such as /tmp/app.log holding 2048 bytes. Under the present lines the status area opens with whatever default text the panel has, and nothing about the report. Under the new lines it reads "Subject: Bug Report test", then "Attachments:", then "  app.log (2.0 KB)". No To or Cc line appears, because neither was set. If the bug report handler's configuration path does not exist, its line reads "  " plus the file name plus " (not found)". The file is still passed to the send code unchanged. I only describe what will be sent and do not alter the attachments array.

The send path stays as it is. result is still reset to 2 before showing, setVisible still blocks when modal, and the send button still gets the same SendAction with the same bundle text. The test that presses send and expects 0 is therefore unaffected, and so is the one that clicks cancel. The one-argument constructor produces exactly the dialog it did before, because showSummary stays false there.

I considered building the summary in the setters, so it updates as each value arrives. But callers set values in different orders, and setHeading and setSubject calls are interleaved. Building it once in showDialog gives one consistent snapshot and a single place to reason about. I also considered checking whether files exist with exists rather than isFile. A directory passed as an attachment would not mail sensibly, and isFile gives a meaningful length, so isFile is the better test.

The new code needs java.io.File, so that import goes in next to the awt imports. The header comment at the top of the class describes what the dialog does. It gains a sentence explaining that the titled dialog fills the status area with a summary unless status text was set.

A test should pin down a few things. A titled dialog with a subject and one existing attachment of known size yields exactly the three lines above. A missing path yields "(not found)". Null or empty attachments yield "Attachments: none". Calling setStatusText before showDialog leaves that text untouched. A dialog built with the one-argument constructor never receives a summary. formatSize deserves direct checks at the 1023, 1024 and 1024*1024 boundaries, which give "1023 bytes", "1.0 KB" and "1.0 MB" in an English locale.

@@ -2,13 +2,15 @@
  * Dialog around an email status panel for sending a bug report. Callers set recipients, subject,
  * body and attachments, and then showDialog builds the layout once and shows it. SendAction,
  * EmailSendTask and DialogCloseListener3 write result, which showDialog returns. Only the titled
- * constructor hooks the send button to a SendAction.
+ * constructor hooks the send button to a SendAction. The titled dialog also fills the status area
+ * with a summary of recipients, subject and attachments when shown, unless status text was set.
  */
 package net.raltaren.system;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -26,6 +28,8 @@
 	String[] attachments;
 	// 0 = sent, 1 = connecting, 2 = cancelled
 	int result=2;
+	// True only for the titled bug report dialog until a caller sets its own status text.
+	private boolean showSummary=false;
 	public BugReportDialog(Frame frame)
 	{
 		super(frame);
@@ -37,6 +41,7 @@
 		super(frame,title);
 		panel=new com.qualetec.gui.EmailStatusPanel();
 		panel.getOpenDocumentBox().setVisible(false);
+		showSummary=true;
 		JProgressBar bar=panel.getProgressBar();
 		// On Mac the idle bar is hidden; elsewhere it stays visible but determinate. SendAction
 		// and EmailSendTask follow the same split.
@@ -57,6 +62,7 @@
 	}
 	public void setStatusText(String text)
 	{
+		showSummary=false;
 		panel.getStatusArea().setText(text);
 	}
 	public void setTo(String to)
@@ -83,8 +89,66 @@
 	{
 		return panel;
 	}	
+	// Text for the status area, so the user can see what the report contains before sending.
+	String buildSummary()
+	{
+		StringBuilder sb=new StringBuilder();
+		if(to!=null && to.length()>0)
+		{
+			sb.append("To: ").append(to).append('\n');
+		}
+		if(cc!=null && cc.length()>0)
+		{
+			sb.append("Cc: ").append(cc).append('\n');
+		}
+		if(subject!=null && subject.length()>0)
+		{
+			sb.append("Subject: ").append(subject).append('\n');
+		}
+		if(attachments==null || attachments.length==0)
+		{
+			sb.append("Attachments: none");
+			return sb.toString();
+		}
+		sb.append("Attachments:");
+		for(String path:attachments)
+		{
+			if(path==null)
+			{
+				continue;
+			}
+			File file=new File(path);
+			sb.append("\n  ").append(file.getName());
+			if(file.isFile())
+			{
+				sb.append(" (").append(formatSize(file.length())).append(')');
+			}
+			else
+			{
+				sb.append(" (not found)");
+			}
+		}
+		return sb.toString();
+	}
+	static String formatSize(long bytes)
+	{
+		if(bytes<1024)
+		{
+			return bytes+" bytes";
+		}
+		if(bytes<1024*1024)
+		{
+			return String.format("%.1f KB",bytes/1024.0);
+		}
+		return String.format("%.1f MB",bytes/(1024.0*1024.0));
+	}
 	public int showDialog(boolean isModal)
 	{
+		// Filled before the first pack so the dialog is sized for the summary.
+		if(showSummary)
+		{
+			panel.getStatusArea().setText(buildSummary());
+		}
 		// Layout and listeners are added only on the first call, so showing again does not stack a
 		// second close listener or panel.
 		if(!initialized){
